The insets animation callback always hands running animations to the controller in the reverse of the platform's order. A controller that relies on the platform's ordering, for example to let the first-listed animation take precedence, has to reverse the list itself. The callback should have an opt-in way to keep the platform order, with today's reversed order remaining the default.

In onProgress, pendingAnimations is cleared, or created on the first call, and refilled by a loop that starts at runningAnimations.size() - 1 and counts down to 0. The comment above the loop states the result: pendingAnimations, and so the read-only animationsView passed to controller.onAnimationProgress, holds the running animations in reverse order. Nothing lets a caller choose otherwise. The controller cannot fix this by reordering, because animationsView is unmodifiable. It would need to copy and reverse the list on every frame, even though the callback could simply have walked the platform list forwards.

I want a public boolean field on the callback that keeps the platform order when set. The file already exposes its state through public fields such as animationsView and pendingAnimations, so a field fits its style. A field default of false also keeps today's behaviour without anyone doing anything. I considered reading it from the controller in the constructor, as is done with dispatchToChildren. But the dispatch mode has to reach the platform super constructor, while ordering only matters inside onProgress. A field that is read on each call is enough and leaves the constructor alone. I also considered a second, forward-only loop. A single loop that counts steps from 0 to the size and maps each step to either step or count - 1 - step keeps the per-animation body in one place, so getOrCreateAnimation, setFraction and add stay shared.

The loop body does not change. Every running animation still goes through getOrCreateAnimation, still gets its fraction refreshed before the controller runs, and is still added to pendingAnimations exactly once. Only the visiting order depends on the option. I read the field into a local once per onProgress call, so the order within a single frame is consistent. If the field is toggled between frames, the new order applies on the next call, because the list is cleared and refilled each time. An empty platform list gives count 0, so the loop body never runs and the controller receives an empty view, as it does today. The comment above the loop says the list is always reversed, so it has to be rewritten to describe both orders.

Take a platform list of three animations A, B and C. Today the loop visits indices 2, 1 and 0, and the controller sees C, B, A. With the new field left false, index is count - 1 - step, which gives 2, 1 and 0, so the controller still sees C, B, A. With the field set to true, index equals step and the controller sees A, B, C. A single-animation list gives index 0 under both settings.

A test should drive onProgress with a fixed three-element list and check both orders of animationsView. It should also check that the fractions are set on the states under both settings. Finally, it should call onProgress twice with the flag flipped in between and confirm that the second call reorders the same view object without creating a new list.

@@ -33,6 +33,12 @@
      * Null until the first onProgress call, then cleared and refilled on every later call.
      */
     public ArrayList pendingAnimations;
+    /**
+     * When true, onProgress passes the running animations to the controller in the platform's own
+     * order instead of reversing them. Defaults to false, which keeps the reversed order. Read once
+     * at the start of each onProgress call.
+     */
+    public boolean preservePlatformOrder;
 
     public InsetsAnimationCallback(InsetsAnimationController controller) {
         super(controller.dispatchToChildren ? 1 : 0);
@@ -79,10 +85,14 @@
         } else {
             pending.clear();
         }
-        // Walks the platform list from last to first, so pendingAnimations holds the running
-        // animations in reverse order, each carrying its current fraction before the controller
-        // runs.
-        for (int index = runningAnimations.size() - 1; index >= 0; index--) {
+        // By default walks the platform list from last to first, so pendingAnimations holds the
+        // running animations in reverse order; with preservePlatformOrder set it walks from first
+        // to last instead. Either way each state carries its current fraction before the
+        // controller runs.
+        boolean inPlatformOrder = this.preservePlatformOrder;
+        int count = runningAnimations.size();
+        for (int step = 0; step < count; step++) {
+            int index = inPlatformOrder ? step : count - 1 - step;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(index);
             InsetsAnimationState animationState = getOrCreateAnimation(animation);
             float fraction = animation.getFraction();
